The launch-path example repeats itself. Every screen the user reaches is followed and then printed in the same two steps. The printing code casts to the app's base activity even though only those screens ever arrive. The text walk casts the same view group over and over, and the rule for which text a field shows sits buried inside the traversal. Adding another screen to the path means copying the same pattern again. The code should read as the path itself, with each piece of printing logic in one place. The output must stay exactly the same.

Today `start` walks the launch path as a chain of `follow` calls. Each screen it lands on, the guide and then the login screen, is stored in a local and passed straight to `show` on the next line. For the login screen the local is used for nothing else. For the guide it is used twice more, to page the `ViewPager` and click the close button. So "go to the next screen of this type and print it" is really one step of the path written twice. Any further screen added to the example would repeat it a third time.

`show` takes a plain `Activity` and immediately casts it to `BaseActivity`, because the title rule needs `getToolbar` and `getCenterTitle`. Every screen the path prints is one of the app's own activities. The cast already fails at run time if that stops being true, so the parameter type hides a requirement instead of stating it. If `show` accepts a `BaseActivity` directly, the compiler checks that requirement. `MainActivity`, `GuideActivity` and `LoginActivity` all pass through that cast today, so they are probably all `BaseActivity` subclasses and the calls still compile.

I want one small generic helper that calls `follow` with the class and hands the result to `show`. It returns the activity so the guide can still be paged and closed. I bound its type parameter by `BaseActivity`. That matches what `show` needs now. It also fits `follow` whatever bound `follow` declares on its own type parameter, as long as it is `Activity` or looser, since a class of a `BaseActivity` subclass satisfies either. Because `follow` lives in `Harness` and is called as an instance method, the helper is an instance method too, while `show` and `collect` stay static as they are.

I considered folding the layout wait into that helper as well, so every screen waits for a measured size before printing. The comment in `start` explains why the main screen needs that wait: before layout, `getGlobalVisibleRect` rejects every text. But the guide and login screens are printed today without any wait, and adding one would change timing and could fail where nothing fails now. That is a behaviour change, not a simplification. The main screen also arrives through `login` rather than `follow`, so it keeps its explicit `await` followed by `show`, and its comment stays where it is.

Inside `show`, the choice between the centred toolbar title and the activity's own title becomes a one-line helper. Its comment moves with it, so the print statement reads as the format alone: "== ", the simple class name, and the title in brackets. The decor view still comes from `getWindow().getDecorView()` and goes to `collect` with a fresh `StringBuilder`. With the parameter now typed, the `android.app.Activity` import has no remaining use and goes away.

In `collect`, the `ViewGroup` branch casts the view twice on every pass of its loop, once for `getChildCount` and once for `getChildAt`. A single local `group` removes that noise without changing the order children are visited in. The text branch mixes two concerns: which characters a field shows, meaning the hint when an `EditText` is empty and the text otherwise, and whether that result is printable. I move the first into a small static helper next to `collect`, together with its comment. The visibility check then calls `getGlobalVisibleRect` on `view` itself, which is the same object the old `text` local pointed to, so the local cast is no longer needed there.

Some edge cases need care. The hint can be null for an empty `EditText` without one. The helper returns that null unchanged, and the existing `shown != null` test still skips it. A plain `TextView` with empty text returns an empty sequence, which `shown.length() > 0` still rejects. Because `isShown` is checked before either branch, a hidden subtree is still skipped as a whole, and that comment stays accurate. The `instanceof TextView` branch still comes first, so an `EditText`, being a `TextView`, is never descended into.

Take an example: an empty `EditText` with a hint set, laid out on screen. Today the code casts it, sees a text length of 0 and that it is an `EditText`, takes the hint, finds a visible rect, and appends two spaces, the hint and a newline. With the new lines, the helper makes the same decision and returns the hint, `view.getGlobalVisibleRect` gives the same answer, and the appended line is identical. A `FrameLayout` with three children is visited at indices 0, 1 and 2 before and after, only now through one cast.

For the path itself, the printed sequence stays as it was: the stub server line, the guide block, the login block, the credentials prompt, and then the main block after the pager has a height. The guide is still paged to item 2 and closed through the returned activity. The login screen is still reached and printed before `login` is called, only without a named local. The call to the `Harness` method `login` probably relies on the current screen rather than on that local, since the old code never passed it in.

A check on this would compare the full console output of the example before and after. Every "==" header line, every indented text line and the exit status of `main` should match exactly. It should also confirm that a screen reached through the new helper is the same instance that is later clicked, so the guide's close button still takes the path to the login screen.

@@ -7,7 +7,6 @@
  */
 package com.garteno.kefubao;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,12 +45,10 @@
     public void start() {
         System.out.println("stub server: " + server.baseUrl());
         open(SplashActivity.class);
-        GuideActivity guide = follow(GuideActivity.class);
-        show(guide);
+        GuideActivity guide = reach(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         click(guide, R.id.btn_close);
-        LoginActivity login = follow(LoginActivity.class);
-        show(login);
+        reach(LoginActivity.class);
         System.out.println("> 13800000002 / kefu123, 登录");
         MainActivity main = login("13800000002", "kefu123");
         // Waits until the pager has a measured height. Before layout, getGlobalVisibleRect in
@@ -60,15 +57,25 @@
         show(main);
     }
 
-    private static void show(Activity activity) {
-        BaseActivity screen = (BaseActivity) activity;
-        // Uses the centred toolbar title when the screen has a toolbar, and the activity's own
-        // title otherwise.
-        CharSequence title = screen.getToolbar() != null ? screen.getCenterTitle() : screen.getTitle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " [" + title + "]");
+    // Follows the app to the next screen of the given type and prints it, as each step of the
+    // launch path does once its screen has opened.
+    private <T extends BaseActivity> T reach(Class<T> screen) {
+        T activity = follow(screen);
+        show(activity);
+        return activity;
+    }
+
+    private static void show(BaseActivity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " [" + titleOf(screen) + "]");
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(screen.getWindow().getDecorView(), texts);
         System.out.println(texts);
+    }
+
+    // Uses the centred toolbar title when the screen has a toolbar, and the activity's own title
+    // otherwise.
+    private static CharSequence titleOf(BaseActivity screen) {
+        return screen.getToolbar() != null ? screen.getCenterTitle() : screen.getTitle();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -78,20 +85,24 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText contributes its hint instead of its text, so input prompts appear
-            // in the output.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shown = shownText((TextView) view);
             // Texts that are null, empty or entirely off screen are skipped.
-            if (shown != null && shown.length() > 0 && text.getGlobalVisibleRect(new Rect())) {
+            if (shown != null && shown.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
                 texts.append("  ").append(shown).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             // Only views that are not TextViews are descended into, and their children are visited
             // in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty EditText contributes its hint instead of its text, so input prompts appear in
+        // the output.
+        return text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+    }
 }
